Several checks in the skill menu tests fail with nothing but "expected: <true> but was: <false>", "expected: <99> but was: ..." or a bare "No value present". The screen dump and player data that would explain the failure are thrown away. Each such failure should report what the menu drew or what the player's data held, as the other checks in these tests already do.

These tests drive the menu and then look at the printed screen lines. Several checks already pass the dump as a message supplier, for example `refreshed::toString`, `evolved::toString` and `wheel::toString`. Several do not. In the first test, the single-row thumb drag runs `game.run("drag 330 60 0 200", "screen").contains(...)` inline, so its output is never kept. The check after the inactive Evolve click, `assertEquals(99, Util.getSkillPoints(steve()))`, says nothing about what the click printed or what the server stored. In the overflow test, the seven-row count, the `top.contains` check and the "some row below y 160" check all run on lists that are in scope, yet none of them reports those lists.

The worst of these is `rowName`. It calls `orElseThrow()` with no argument, so when no line starts with "  text 96,73: " the test ends in a NoSuchElementException saying "No value present". This happens in the overflow test when the menu fails to open or the layout shifts. Nothing in that error says which screen was searched or what it held.

I keep to the pattern these tests already use. Where a list is in hand, I add its `toString` as the supplier. Where the drag output is currently dropped, I bind it to a local first. For the points check, I keep the output of the click-and-tick lines and build a lazy message from it and from `Util.getPlayerData(steve())`. The evolve-refusal test already reads player data through `Util.getPlayerData(steve())`, and its string form shows points, tier and leveling together. For `rowName`, I throw an AssertionError carrying the screen dump in place of the bare NoSuchElementException. JUnit then reports it as an ordinary assertion failure with the dump attached. A plain message on that exception would work as well, but the AssertionError reads like the failures around it. All messages are suppliers, so passing runs never build the strings.

Take the thumb case with no row below y 160 after the drag. Today it reports only "expected: <true> but was: <false>". With the change it reports "no row below y 160 after dragging the thumb: [..., text 96,73: ..., ...]", so the reader can tell whether the thumb moved at all. If the menu never opens in the overflow test, `rowName` today fails with "No value present". With the change it fails with "no row drawn at y 73 in [...]", and the bracket holds whatever lines `top` held.

No check is loosened. The expected values, the lines searched for and the order of the game commands all stay as they are. The only difference on a passing run is that the click and the drag outputs are kept in locals. The unused `row` parameter of `rowName` stays, since the calls pass it. I extend the comment above `rowName` to state that it fails with the dump when nothing is drawn at y 73.

@@ -55,10 +55,13 @@
                 "  text 96,73: Walker: 0", "  text 96,42: Skills", "  text 248,42: Points: 99"), menu.subList(menu.size() - 7, menu.size()));
         assertFalse(menu.stream().anyMatch(line -> line.startsWith("missing texture")), menu::toString);
         // With a single row, dragging the thumb leaves that row in place.
-        assertTrue(game.run("drag 330 60 0 200", "screen").contains("  text 96,73: Walker: 0"));
-        game.run("click 270 72", "tick");
-        // Clicking the inactive button changes nothing, so the points stay at 99.
-        assertEquals(99, Util.getSkillPoints(steve()));
+        List<String> dragged = game.run("drag 330 60 0 200", "screen");
+        assertTrue(dragged.contains("  text 96,73: Walker: 0"), dragged::toString);
+        List<String> clicked = game.run("click 270 72", "tick");
+        // Clicking the inactive button changes nothing, so the points stay at 99. On failure the
+        // click's output and the stored player data are reported.
+        assertEquals(99, Util.getSkillPoints(steve()),
+                () -> "after clicking the inactive Evolve: " + clicked + ", data: " + Util.getPlayerData(steve()));
 
         List<String> refreshed = game.run("/skill setpoints Steve 100", "tick", "screen 270 72");
         assertTrue(refreshed.contains("  button 262,68 42x16 active: Evolve"), refreshed::toString);
@@ -101,8 +104,8 @@
             game.run("/skill grant Steve " + skill);
         List<String> top = game.run("tick", "key K", "tick", "screen");
         // Seven rows fit in view; every granted skill is at level 0, hence the ": 0" filter.
-        assertEquals(7, top.stream().filter(line -> line.startsWith("  text 96,") && line.endsWith(": 0")).count());
-        assertTrue(top.contains("  text 96,73: " + rowName(top, 0)));
+        assertEquals(7, top.stream().filter(line -> line.startsWith("  text 96,") && line.endsWith(": 0")).count(), top::toString);
+        assertTrue(top.contains("  text 96,73: " + rowName(top, 0)), top::toString);
 
         List<String> wheel = game.run("scroll -1", "screen");
         assertTrue(wheel.contains("  text 96,64: " + rowName(top, 0)), wheel::toString);
@@ -110,11 +113,14 @@
         assertFalse(thumb.stream().anyMatch(line -> line.endsWith(rowName(top, 0))), thumb::toString);
         // Once the thumb is dragged to the bottom, the first row is gone and some row sits below y
         // 160. Field 3 of the split line is its y.
-        assertTrue(thumb.stream().anyMatch(line -> line.startsWith("  text 96,") && line.endsWith(": 0") && Integer.parseInt(line.split("[ ,:]+")[3]) > 160));
+        assertTrue(thumb.stream().anyMatch(line -> line.startsWith("  text 96,") && line.endsWith(": 0") && Integer.parseInt(line.split("[ ,:]+")[3]) > 160),
+                () -> "no row below y 160 after dragging the thumb: " + thumb);
     }
 
     private static String rowName(List<String> screen, int row) {
-        // Takes the name drawn at y 73, after the 14-character prefix.
-        return screen.stream().filter(line -> line.startsWith("  text 96,73: ")).findFirst().orElseThrow().substring(14);
+        // Takes the name drawn at y 73, after the 14-character prefix. If nothing is drawn there,
+        // it fails with the whole screen dump.
+        return screen.stream().filter(line -> line.startsWith("  text 96,73: ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no row drawn at y 73 in " + screen)).substring(14);
     }
 }
